The start-up tests check the update decision with only one offered version, 4, so the outer cases are open. Please cover the lowest version the server can offer, which must open the main screen without any update dialog, and a two-digit version, which must still ask for an update. Also cover maintenance while a higher version is on offer: only the error may appear. The file promises that each test rules out a second start, but the update case never checks this after the positive button; it should. All existing checks must stay.

The launch has to choose between opening MainActivity and asking for an update, and the version the server offers drives that choice. The update test sets server.state.androidVersion to 4, waits for a MaterialDialog, compares its text with app_message_android, and clicks the positive button. That is one point above the app's version. A comparison that is wrong elsewhere, for instance one that treats every different version as newer, or one that compares text, can still pass it.

There is also a gap between the file's header and its tests. The header says that each test asserts what must not happen, including a second start. In the update test, nextStartedActivity is checked for null before the click. After the click it is read once and its class name is compared with UpdateActivity. Nothing reads the queue again, so a launch that starts UpdateActivity and then MainActivity would pass. One more read that expects null closes this, because the first read has already taken the UpdateActivity intent off the queue.

For the low end I choose the offered version 1. Android version codes are positive, so 1 can never be above the app's version, whatever that number is at the moment. The app's version is probably higher than 1, which makes this the downgrade case, but the test stays correct even if the two are equal. I name the case after the lowest version on offer rather than after a version below the app's, so the name claims nothing that depends on the build configuration. The expected result is one MainActivity start and no update dialog.

For the high end I choose 10. As a number it is above 4, which the existing test already treats as above the app's version. As text, "10" sorts before "2" and "3", because only the first characters decide. If the app's version is 3 and the code compared strings, an offer of 4 would show the dialog and an offer of 10 would not. The present test, with its 4, passes under both kinds of comparison. The new case passes under the numeric one and times out waiting for the dialog under the textual one.

The third case combines server.state.maintenance with androidVersion set to 4. The app reads its update information from brandData, so a failed brand request should leave no version to compare. The error dialog must therefore appear with the maintenance text unchanged, and the update dialog must not appear at any point. I use a different message from the existing maintenance test, "Back at 09:30", so that the two tests together also show that the text comes from the server and is not fixed in the app.

Checking that no update dialog appeared needs some care. ShadowDialog.getLatestDialog only gives the most recent dialog, so an update dialog that was covered by the error dialog would go unnoticed. ShadowDialog.getShownDialogs gives every dialog shown so far, and I look through that list for one that contains R.id.md_text_message. The view id is a better sign than the MaterialDialog type, because it is the same field from which the update message is read, and it does not depend on which class the error dialog extends.

The same absence check belongs in the existing test that opens MainActivity, directly after the start has been recognised. It has to run before that test builds MainActivity from the intent, because the home screen may show dialogs of its own, and those say nothing about the launch. In that position it covers only what LaunchActivity has shown. For the version the server offers there, an implementation that opens MainActivity and also flashes an update dialog passes the class-name comparison today and fails with the extra check.

Two tests now need to wait for the update dialog and compare its message, so I move those three statements into a private function that returns the dialog. The wait, the cast and the comparison with app_message_android stay exactly as they are, and the update test still uses the returned dialog for its click. I leave the nextStartedActivity and isFinishing checks in the tests themselves, since they describe the outcome of each case and should be readable there. A single loop over several versions would be shorter, but every launch would then share the application and the dialogs of the previous one, so separate tests are safer.

The header comment should mention the wider range of versions and the rule that no update dialog may appear where none is due. Its present sentences remain true, and the sentence about a second start becomes true for the update test as well. No import is needed: assertFalse, assertNull, TextView and ShadowDialog are already in use, and the absence check can be written with assertFalse over any.

What I still have to check is how the server fixture behaves with both settings at once. It should let maintenance fail the brand request regardless of androidVersion, since the two are separate properties of its state. Nothing in the app itself changes. If one of the new cases fails, that points to a real fault in the launch decision and should be fixed there, not by relaxing the test.

@@ -4,7 +4,8 @@
  * test waits with idleUntil before checking. The outcome is read from what the launch activity
  * started (nextStarted or shadowOf(...).nextStartedActivity) and from the latest dialog
  * ShadowDialog reports. Each test also asserts what must not happen: no second start, and no start
- * while a dialog is still asking.
+ * while a dialog is still asking. The offered version is tried at its lowest, above the app's and
+ * with two digits; where no update is due, no update dialog may have been shown at any point.
  */
 package com.kotlin.sbapp
 
@@ -36,6 +37,8 @@
         val next = nextStarted(launch)
         // Compared by class name because an intent's component holds names, not classes.
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Checked before MainActivity is built below, so only the launch's own dialogs count.
+        assertNoUpdateDialog()
         assertEquals("saibo", app.brandData!!.brandInfo.code)
         assertEquals(server.url("page/task"), app.getURL()!!.task)
         // getBaseUrl now equals server.baseUrl rather than the start address set above, so the app
@@ -56,19 +59,39 @@
     }
 
     @Test
+    fun lowestVersionOnOfferOpensMainWithoutAnUpdateDialog() {
+        // Version codes are positive, so 1 is never above the app's, whatever that is.
+        server.state.androidVersion = 1
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(launch).component!!.className)
+        assertNoUpdateDialog()
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    @Test
+    fun twoDigitVersionShowsTheUpdateDialogAndMainDoesNotOpen() {
+        // Compared as text, "10" sorts before "2" and "3" and the update would be missed;
+        // versions have to be compared as numbers.
+        server.state.androidVersion = 10
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        awaitUpdateDialog()
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+    }
+
+    @Test
     fun higherVersionShowsTheUpdateDialogAndMainDoesNotOpen() {
         // The server now offers a version above the app's, so the launch shows the update dialog
         // instead of opening MainActivity.
         server.state.androidVersion = 4
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(app.brandData!!.appInfo.app_message_android, dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+        val dialog = awaitUpdateDialog()
         assertNull(shadowOf(launch).nextStartedActivity)
         // The launch stays open behind the dialog; only the positive button moves on.
         assertFalse(launch.isFinishing)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(UpdateActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(launch).nextStartedActivity)   // the click starts nothing besides UpdateActivity
         // The download URL follows the offered version, 4 in the file name, and UpdateTest
         // downloads from this same field.
         assertEquals(server.url("download/saibo-4.apk"), app.brandData!!.appInfo.app_url_android)
@@ -87,4 +110,30 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString())
         assertNull(shadowOf(launch).nextStartedActivity)
     }
+
+    @Test
+    fun maintenanceWithAHigherVersionOnOfferShowsOnlyTheErrorDialog() {
+        // The version comes with the brand, so a failed brand request leaves nothing to compare.
+        server.state.androidVersion = 4
+        server.state.maintenance = "Back at 09:30"
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idleUntil("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_content) != null }
+        assertEquals("Back at 09:30",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString())
+        assertNoUpdateDialog()
+        assertNull(shadowOf(launch).nextStartedActivity)
+    }
+
+    /** Waits for the update dialog, checks that it shows the brand's update message, and returns it. */
+    private fun awaitUpdateDialog(): MaterialDialog {
+        idleUntil("the update dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(app.brandData!!.appInfo.app_message_android, dialog.findViewById<TextView>(R.id.md_text_message).text.toString())
+        return dialog
+    }
+
+    /** Looks at every dialog shown so far, because one covered by another is no longer the latest. */
+    private fun assertNoUpdateDialog() {
+        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.md_text_message) != null })
+    }
 }
